An activity details output can be filled in and sent through a Parcel, but it cannot be read. It has only setters, and its fields are protected, so a screen or client in another package that receives one has no way to get at the details, message, errors, request id or timestamp.

Give callers a getter for each of the five values, with an unset value read as null, plus a hasErrors check that treats a missing and an empty error list alike. Reading the errors must not let a caller alter the output's list. Setters and the parcel layout stay as they are.

The class comment states the gap itself: each setter assigns one field and returns this for chaining, and no getters are declared. The object is therefore write-only for most of the program. Its parser fills in the details, message, errors, request id and timestamp, and the Parcel code carries them along, but a consumer at the far end holds an object it cannot question.

The fields are protected, which helps subclasses and classes in the same package, but not the code that wants the answer. PhysicalActivityClient, for instance, lives in app.training.client and compares a class against this one, so it knows the type from a different package. Anything there or further out would need a subclass or reflection to read the message. Neither is a reasonable price for a plain result object.

I could make the fields public, which would be shorter. That would also let anyone assign them directly, bypass the chained setters and freeze the fields as part of the public surface. A getter beside each setter keeps one way in and one way out, and it follows the naming the setters already establish. Callers can guess getRequestId from setRequestId without opening the class.

Four of the getters simply return the field. I do not want them to invent defaults: an empty string in place of a null message would hide the difference between a service that sent nothing and one that sent an empty text. The unparcelling constructor restores the details and message with readValue, which can give back null, so null is already a legitimate state here and callers should see it.

The timestamp needs a little care. The comment on its setter says it is a boxed Long precisely so that null survives parcelling instead of turning into zero. A getter returning a primitive long would undo that, throwing on a null field when it unboxes. So getTimestamp returns Long, and its comment warns that null is possible. I leave the unit alone, because nothing in this class says what it is, and converting to a Date would be a guess.

The error list is the one value where handing back the field is not quite good enough. setErrors keeps the very list it is given, and the class comment says that list is framed in the Parcel as a count followed by its elements. If a reader got the same mutable list and removed the errors it had already displayed, the output would later be parcelled with fewer errors than the service returned. Reading should not have that side effect, so getErrors wraps the list with Collections.unmodifiableList, which needs one more import from java.util.

I considered copying the list instead. A copy would also protect the field, but it costs an allocation proportional to the list on every call, and it would stop following the field's contents if the owner of the original list adds to it afterwards. The wrapper is a view: additions through the original list still show, while additions through the getter's result fail with UnsupportedOperationException. No existing caller can depend on a mutable result, since there is no getter today, so this is the cheapest moment to choose the stricter behaviour.

Null has to be handled before wrapping, because unmodifiableList does not accept a null list. I return null there rather than an empty list. The Parcel framing goes out of its way to use -1 for a null list, separate from a count of 0, and it would be odd for the getter to erase a distinction the class takes trouble to preserve.

That distinction is a nuisance for the commonest question, though, which is whether anything went wrong. Every consumer would write the same null check followed by an emptiness check, and forgetting the first half gives a NullPointerException on the output that carries no list at all. hasErrors answers it once, next to the getter. I keep it strictly about the list: I do not call it a success check, because whether details can arrive together with errors is up to the service, and this class should not decide that.

Take an output built with setMessage("ok") and setErrors(null). Today the message is stored and a caller in another package cannot retrieve it; any call to getMessage fails to compile. Afterwards getMessage gives "ok", getErrors gives null and hasErrors gives false. With setErrors given an empty list, getErrors gives an empty read-only list and hasErrors is still false. With a list holding one Error, getErrors has size 1 and hasErrors is true.

Nothing existing has to move. The setters keep their signatures and return values, so the parser's calls, including setTimestamp with the long it reads, compile and behave as before. The constructor's reading order is not involved either, since the getters only look at fields. The class comment does have to change, because its remark about missing getters would become false, and it is a good place to say why the getters matter.

A test should set all five values and read each one back, then do the same on an output with nothing set and expect null five times and false from hasErrors. It should cover the null, empty and one-element lists, and assert that adding to the result of getErrors throws while the output still reports its original errors. A Parcel round trip with a null timestamp and with each of the three list states is worth pinning too, since the getters finally make that behaviour observable from outside; that one probably needs an instrumented or Robolectric environment.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity details result with a message, a list of errors, a request id and a timestamp,
  * and carries them through an Android Parcel. Each setter assigns one field and returns this for
- * chaining, and no getters are declared. The error list is framed as a count followed by its
- * elements, or -1 when null. The private constructor reads every value back in the order
- * writeToParcel wrote it.
+ * chaining. The fields are protected, so other packages read them through the getters, which return
+ * null for a value that was never set. hasErrors tells whether there is at least one error. The
+ * error list is framed as a count followed by its elements, or -1 when null. The private
+ * constructor reads every value back in the order writeToParcel wrote it.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.GetPhysicalActivityDetailsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,14 +37,56 @@
         return this;
     }
 
+    /**
+     * Returns the activity details carried by this output.
+     *
+     * @return the details, or null when none were set
+     */
+    public GetPhysicalActivityDetailsResult getPhysicalActivityDetails() {
+        return physicalActivityDetails;
+    }
+
     public GetPhysicalActivityDetailsOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Returns the message exactly as it was set; an empty text is not turned into null.
+     *
+     * @return the message, or null when none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public GetPhysicalActivityDetailsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the errors, so that a reader cannot change what is parcelled
+     * later. A null list stays distinct from an empty one, as it does in the Parcel; use
+     * {@link #hasErrors()} when the difference does not matter.
+     *
+     * @return the errors, or null when no list was set
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this output carries at least one error. A null list and an empty list both
+     * count as having none.
+     *
+     * @return true when the error list holds one or more elements
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public GetPhysicalActivityDetailsOutput setRequestId(String requestId) {
@@ -51,11 +95,29 @@
     }
 
     /**
+     * Returns the id of the request this output belongs to.
+     *
+     * @return the request id, or null when none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * The timestamp is a boxed Long, so null survives parcelling instead of turning into zero.
      */
     public GetPhysicalActivityDetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as the boxed value that was set. Check it for null before unboxing.
+     *
+     * @return the timestamp, or null when none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     private GetPhysicalActivityDetailsOutput(Parcel in) {
